When the super class fails while a gradient element is being reset to preferred defaults, the exception vanishes without a trace, so wrong defaults cannot be traced to a cause. Make these failures show up in the init debug output, with cause and consequence, while resetting still carries on as today.

Two places call the super class's init with the preferred defaults flag and catch every Exception. In the method that takes the flag, the catch goes straight to super.init(), so the element ends up with plain super class values. In the preferred defaults method the catch body is empty and nothing else happens. Carrying on is deliberate, as the comment above the second call says, but in both cases the exception object is dropped, and with it the only explanation for the values the element ends up with.

I keep both catches and their outcome, and report the exception before moving on. Rethrowing or narrowing the caught type would give better visibility too, but it would turn a tolerated failure into one that callers have to handle. Both places share one small private method, so the message has the same form, and a short text says what happens next: a fallback to plain init in one case, ignored in the other. The concrete class name goes in because the code sits in an abstract class, so a fixed name would not tell which element is affected. I include the full stack trace, since a NullPointerException may carry no useful message and the failing spot is what one needs.

Suppose the super class throws an IllegalStateException with the text "bad default". Today init(true) silently calls super.init() and there is no sign of the exception. With the change, and the init context enabled at level 5, the log holds the class name, "init of super class failed, falling back to plain init" and the trace, and then super.init() runs just the same. For the same exception in the preferred defaults method the message says "ignored" before the trace and the method still returns normally. The wording speaks of the super class init, not of preferred defaults, because the first call can also fail when the flag is false.

The trace is built only when level 5 is enabled, so a disabled context costs one check and only on the failure path. The comment that calls the failure swallowed has to change, as it is now logged. A test could use a subclass whose super class init is made to throw, and pin down that neither method lets the exception out and that the fallback still runs, with the context on and off.

@@ -18,6 +18,8 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Abstract parm handler for a gradient element: two optional colour sub-objects plus direction,
@@ -79,6 +81,7 @@
 		{
 			super.init(preferredDefaults);
 		}catch (Exception e) {
+			logSuperInitFailure(e,"falling back to plain init");
 			super.init();
 		}
 		if (preferredDefaults)
@@ -114,11 +117,26 @@
 		if (m_symmetric.handlesPreferredDefaults()) {
 			m_symmetric.init(true);
 		}
-		// A failure in the super class's preferred init is swallowed, so this class's properties
+		// A failure in the super class's preferred init is only logged, so this class's properties
 		// stay set even then.
 		try{
 			super.init(true);
-		}catch (Exception e) {}
+		}catch (Exception e) {
+			logSuperInitFailure(e,"ignored");
+		}
+	}
+
+	/** Logs an exception of the super class's init that is not passed on to the caller.
+	  * @param e the exception caught
+	  * @param consequence how the reset carries on after the failure */
+	private void logSuperInitFailure(Exception e, String consequence)
+	{
+		if (m_dcInit.isEnabled(5))
+		{
+			StringWriter trace=new StringWriter();
+			e.printStackTrace(new PrintWriter(trace,true));
+			m_dcInit.log(5,getClass().getName()+": init of super class failed, "+consequence+" : "+trace);
+		}
 	}
 		
 	/**
